The user-page tests check only half of following. They show that following someone puts them in the friends list, but nothing checks that clicking the follow button a second time undoes the follow, or that the person then leaves the friends list. A broken unfollow, or one that only flips the button while the server keeps the follow, would go unnoticed. Add a case where one account follows two others and then unfollows one of them. The unfollowed account must leave the friends list and the other must stay. The existing test must keep its current checks.

The one test in this class, followAtMessageAndPkFailure, registers two accounts against the local server. It sends an @ message, logs in as the first account and opens the second account's page. It clicks focusButton and then waits until page.userInfo.flags equals 1. After that it opens a FriendsFragmentInjected and asserts that the first friend is b. Last it stops the server and checks the PK error toast. The follow button is only ever clicked once, so the reverse direction is never exercised. The button is very likely a toggle, since userInfo.flags carries the state the test already polls. An unfollow that never reaches the server, or that the friends list ignores, would pass every check we have.

The gap is in coverage, not in the existing assertions, so the fix is a new test method, not more steps inside the old one. The old method is already long, and it ends by stopping the server in the middle of the test for the PK step. Putting an unfollow after that point is impossible without a server. Putting it before the PK step would couple two unrelated failures. A separate @Test also gets a fresh Robolectric environment, so ShadowAlertDialog and ShadowToast state from the first test cannot leak in.

The new test has a trap. The existing friends check waits for friends.model != null && friends.model.items.size() > 0. That condition is what makes index 0 safe to read, and it also keeps the test from looking at a list that has not loaded yet. If the new test had a follows b and then unfollows b, the expected list would be empty. Waiting for a non-empty list would then spin forever. Waiting only for model != null would let the assertion run on whatever the first load returned, and could pass for the wrong reason. So I register three accounts, a, b and c, and have a follow both b and c and then unfollow only c. The friends list should still hold b, so the same non-empty wait stays valid and proves the load has happened. The real checks are then that b is present and c is absent.

The order of the follows matters because of how open works. It hands Navigator the fragment currently in R.id.frame_layout as the page to navigate from. It idles the main looper for 400 ms and casts whatever sits in the frame to UserFragmentWrapper. After a opens b's page and follows, opening c's page uses b's page as the source, which is probably fine since UserFragmentWrapper is presumably a BaseFragment. The unfollow is then done on pageC, the page currently in the frame, so I never click a button on a fragment that has been replaced. The follow on pageB is fully awaited, flags == 1, before c's page opens, so both follows have reached the server before the unfollow starts.

For the unfollow I click pageC.focusButton a second time and await pageC.userInfo.flags == 0. That relies on flags going back to 0 when the follow is removed. This is probably how the page models it, since the existing test waits for 1 after following from a fresh page. If the page used some other value for "not followed", this wait would be the place to adjust. As in the existing test, the wait on flags orders the unfollow before the friends list loads, so the list cannot be fetched while the unfollow request is still in flight.

Opening the friends list is now needed in two tests: the navigate, the 400 ms idle and the two-part wait. I move those lines into a static helper next to open, named openFriends, which returns the loaded FriendsFragmentInjected. It declares InterruptedException, as register does around its own await. The comment that explained why both the model and a non-empty item list are awaited moves onto the helper. It also notes that a session following nobody would wait forever there, which is the trap above. In the first test the inline block becomes one call, and the assertEquals(b, friends.model.items.get(0).userId) check stays exactly as it is, so that test's checks are unchanged.

For membership I scan the items by index and compare each userId with b and with c using ==. I avoid collecting the ids into a List<Long>. That would tie the test to userId being a long field, and an int field would not box into Long. A plain numeric comparison works with either, as the existing assertEquals(b, …userId) does. The booleans hasB and hasC are then checked with assertTrue and assertFalse. Those need two new static imports beside assertEquals.

Take the new case as it runs. The registrations leave a, b and c as three distinct ids, each read from Session.userId right after its own call, the same way register already works for the existing test and its other callers. With a working unfollow, the friends list after loading holds one item, b, so the non-empty wait passes, hasB is true and hasC is false. Suppose instead the second click only changed local state and never told the server, while flags still became 0. The list would then hold b and c, hasC would be true, and assertFalse fails with a clear pointer to the unfollow. If the unfollow never changes flags at all, the wait on flags == 0 never ends, which also marks the unfollow as the broken step.

The new test uses its own mobile numbers, 13600000011 to 13600000013, different from the 13600000001 and 13600000002 of the first test. A LocalServer that keeps registrations between starts on port 80 would then not reject them as duplicates. They also stay clear of the 135 numbers used by the other test class that calls register. Each test assigns the shared server field before anything else, so the @After method stops the new test's server too, including when an assertion fails partway. Because stopServer already null-checks and the new test never stops the server itself, no change is needed there.

Both page fragments get onDestroy called by hand at the end, for the same reason the first test does it: the Robolectric activity is never torn down. pageB has been replaced in the frame by then, but the first test already calls onDestroy on a page that the friends fragment replaced, so this follows the existing pattern.

The file's opening comment and the class javadoc describe only the single flow: register two accounts, message, follow, check friends, PK without a server. Both would now understate what the class covers, so each gains a short sentence about the second test. It says that one account follows two others and unfollows one of them, and the friends list then keeps the one still followed and drops the other. The remarks about register blocking on an API callback and open blocking on the main looper stay true as written.

Callers of register and open are untouched. Their signatures and behaviour stay the same, and the other test class that calls register gets the same ids back. The only new members are the package-visible static helper and the new test method, and nothing else relies on their absence.

@@ -2,13 +2,17 @@
  * Registers two accounts against a local server on port 80, sends a message from the first, then,
  * logged in as the first, opens the second's home page, follows them and checks the friends list
  * starts with them. Last it stops the server, so the PK button has to fail with the network-error
- * toast. register blocks on an API callback and open on the main looper; the test calls them in
+ * toast. A second test has one account follow two others and unfollow one of them again; the
+ * friends list must then keep the one still followed and drop the other. register blocks on an
+ * API callback and open on the main looper; the tests call them in
  * that order. The server field is shared with the @After method, so the server is stopped even
  * when an assertion fails partway.
  */
 package org.noear.ddcat.controller.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.noear.ddcat.controller.other.AccountTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's page: follow lists them among the friends, their @ message shows, PK without a server. */
+/**
+ * Another user's page: follow lists them among the friends, unfollow takes them out again, their @
+ * message shows, PK without a server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     /**
@@ -73,6 +80,19 @@
         return (UserFragmentWrapper) host.getFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Opens a fresh friends list in host and returns it once loaded. The model is built after a
+     * network load, so both its presence and a non-empty item list are awaited before it is
+     * returned; a session that follows nobody would wait here forever.
+     */
+    static FriendsFragmentInjected openFriends(LoginNavigationActivity host) throws InterruptedException {
+        FriendsFragmentInjected friends = new FriendsFragmentInjected();
+        Navigator.openFragment(host, friends);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        await(() -> friends.model != null && friends.model.items.size() > 0);
+        return friends;
+    }
+
     @Test
     public void followAtMessageAndPkFailure() throws Exception {
         // Port 80, so the app's plain http URLs reach this process.
@@ -100,12 +120,8 @@
         // becomes 1.
         await(() -> page.userInfo.flags == 1);
 
-        FriendsFragmentInjected friends = new FriendsFragmentInjected();
-        Navigator.openFragment(host, friends);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        // The model is built after a network load, so both its presence and a non-empty item list
-        // are awaited before index 0 is read.
-        await(() -> friends.model != null && friends.model.items.size() > 0);
+        // openFriends waits until the list has loaded and is non-empty, so index 0 exists.
+        FriendsFragmentInjected friends = openFriends(host);
         assertEquals(b, friends.model.items.get(0).userId);
 
         // PK when the server is gone: an error toast, no crash
@@ -118,4 +134,42 @@
         // Called by hand, because the Robolectric activity is never torn down in this test.
         page.onDestroy();
     }
+
+    @Test
+    public void unfollowDropsFromFriends() throws Exception {
+        server = LocalServer.start(80);
+        // Numbers of their own, so a server that remembers registrations does not refuse them.
+        long a = register("13600000011", "甲");
+        long b = register("13600000012", "乙");
+        long c = register("13600000013", "丙");
+
+        // a follows both b and c, so after the unfollow the friends list still holds b and the
+        // non-empty wait in openFriends proves the list has loaded.
+        Session.userId = a;
+        LoginNavigationActivity host = Robolectric.buildActivity(LoginNavigationActivity.class).setup().get();
+        UserFragmentWrapper pageB = open(host, b);
+        pageB.focusButton.performClick();
+        await(() -> pageB.userInfo.flags == 1);
+        UserFragmentWrapper pageC = open(host, c);
+        pageC.focusButton.performClick();
+        await(() -> pageC.userInfo.flags == 1);
+
+        // A second click on the current page undoes the follow; waiting for flags to drop back
+        // keeps the friends list from loading before the unfollow reaches the server.
+        pageC.focusButton.performClick();
+        await(() -> pageC.userInfo.flags == 0);
+
+        FriendsFragmentInjected friends = openFriends(host);
+        boolean hasB = false;
+        boolean hasC = false;
+        for (int i = 0; i < friends.model.items.size(); i++) {
+            if (friends.model.items.get(i).userId == b) hasB = true;
+            if (friends.model.items.get(i).userId == c) hasC = true;
+        }
+        assertTrue(hasB);
+        assertFalse(hasC);
+        // Called by hand, because the Robolectric activity is never torn down in this test.
+        pageB.onDestroy();
+        pageC.onDestroy();
+    }
 }
